The steering checks stop short. The main play test holds left until the server counts three moves and then releases the button. A comment says the release stops the repeat, but nothing checks it. A repeat that kept sending moves after the finger lifts would still pass, because the grab ends the game anyway.

Two other paths are not tested at all. One is a second hold after a release. The other is a hold that ends with a cancelled touch instead of a lift.

I want the tests to prove three things. A released hold stops adding moves. A later hold repeats again and stops on its own release. A cancelled touch stops the repeat just as a release does.

Today `startSteerAndGrab` sends a DOWN to `btn_left` through `touch` and polls `moves("101")` until the parsed total reaches three. It then sends UP and goes straight to `btn_go`. The comment "The release stops the repeat." is only a claim. The next thing the test does is a grab, which ends the game on the server, so any moves a runaway repeat sends in the meantime are never looked at.

Suppose the repeat never stopped. The totals would read 3, then 4, 5 and so on. The test would still reach `CatchFailureDialog` and pass.

Checking the stop is harder than it looks, because moves can be in flight at the moment of release. Right after UP, the server's total may still be climbing from sends that left before the release. If I read the total once and compare it straight away, I get false failures.

So I want a helper that lets the in-flight moves land first. It uses `idleFor(300)`, which gives real time while holding the main looper's clock. It reads the total again after each pause, and once two reads in a row agree, it returns that number. The repeat is driven by something that `idleUntil` lets run, probably a handler on the main looper. Holding the clock therefore keeps it from firing during the settle.

I bound the settle at ten pauses, about three seconds of real time. A repeat running on its own thread would then not hang the test. In that case the helper just returns its last read, and the check that follows fails as it should.

The check itself is a second helper. It moves the main looper's clock 2 s with `advance(2000)`, which is where a still-scheduled repeat would fire. It then gives 300 ms of real time for any send to reach the server. Finally it asserts that the total still equals the settled value.

Take an example. After the release the total settles at 4: three counted plus one that was already on its way. After the 2 s advance, a correct app still reads 4. A repeat left running reads 5 or more and the assertion fails. Today the same broken app passes.

The 30 s game countdown also runs on that clock, so each check eats 2 s of it. A test that does two checks uses 4 s, well inside the game.

Parsing the total is now needed in several places. I add a small static `moveCount` next to `moves` that returns it as an int. The existing poll in `startSteerAndGrab` uses it too, which reads better than the inline `Integer.parseInt`. Like `moves`, it dereferences `now_game`, so it is only safe during a game. Every new call sits between `start` and the grab, so that holds. The string-returning `moves` stays as it is, in case other code relies on it.

I could have checked the stop only inside `startSteerAndGrab`. But the repeat has two more ways to go wrong that this file never exercises.

The first is a second hold. If the app clears its repeat state badly on release, the next DOWN may send one move or none. So one new test holds, releases, settles and checks. It then holds again and waits for at least three more moves than the first settled total. Then it releases and checks the stop once more.

If the first hold settles at 4, the second poll waits for 7. A second hold that sends only its first move would stay at 5 and time out. The settled total is captured in a local that the lambda reads, and it is effectively final, so the poll compiles as written.

The second gap is ACTION_CANCEL. The system sends it instead of UP when a parent takes the gesture away. A repeat that listens only for UP would keep moving the claw with no finger on the button.

The second new test holds left to three, sends CANCEL with the same `touch` helper, and then settles and checks. `MotionEvent.obtain` accepts that action like any other, so `touch` needs no change.

Both new tests follow the pattern of the existing short tests. They set `catchMode("never")`, make a new user and enter room 101 with `start(a)`. They end with `grab(a, CatchFailureDialog.class)`, close the dialog and `idle()`. Ending on the grab matters because the server is shared, and room 101 must not be left with a game running for the next test.

I keep both new helpers as instance methods, since they call `idleFor` and `advance`, which the tests call from instance context. Nothing in `startSteerAndGrab` is loosened. The `>= 3` bound and everything from the grab on are unchanged, with the release comment reworded to say what is now checked.

The header comment says held touches steer. I extend it to say the repeat ends on release or cancel and starts again on the next hold, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity against the in-process server through whole games. Starts answer the
- * screen-capture consent by refusing or granting; held touches steer, a grab ends the game, and a
- * result dialog follows. Other tests cover play-again until the coins run out, other players
+ * screen-capture consent by refusing or granting; held touches steer, repeating until the touch is
+ * released or cancelled and again on the next hold, a grab ends the game, and a result dialog
+ * follows. Other tests cover play-again until the coins run out, other players
  * acting in the room through a Peer, leaving mid-game, a booked turn, a control socket that cannot
  * be reached, and replaying and sharing a caught game's video. Room setup and screen reads come
  * from GameRoomCase helpers. Several waits poll the server's room info, which shows the current
@@ -76,6 +77,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** The server's move total for the room's current game, as a number; like moves, only during a game. */
+    static int moveCount(String roomId) {
+        return Integer.parseInt(moves(roomId));
+    }
+
+    /**
+     * The move total once moves already on their way have landed: 300 ms of real time at a time,
+     * with the main looper's clock held, until two reads in a row agree. After ten pauses it gives
+     * up and returns the last read, so a repeat that never stops fails the check that follows
+     * instead of hanging here.
+     */
+    int settledMoves(String roomId) {
+        int before = moveCount(roomId);
+        for (int i = 0; i < 10; i++) {
+            idleFor(300);
+            int after = moveCount(roomId);
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        return before;
+    }
+
+    /**
+     * Moves the main looper's clock 2 s, where a repeat still scheduled would fire, gives any send
+     * 300 ms of real time to reach the server, and checks the total has not moved from total.
+     */
+    void assertStillAt(String roomId, int total) {
+        advance(2000);
+        idleFor(300);
+        assertEquals(total, moveCount(roomId));
+    }
+
     /** Start with capture refused (the game goes on unrecorded), a held direction repeats, the grab waits for the result. */
     @Test
     public void startSteerAndGrab() throws Exception {
@@ -99,9 +134,11 @@
         // Left is held, not tapped: the repeat keeps sending moves until the server has counted at
         // least three, which one tap alone would not reach.
         touch(left, MotionEvent.ACTION_DOWN);
-        idleUntil(() -> Integer.parseInt(moves("101")) >= 3);
-        // The release stops the repeat.
+        idleUntil(() -> moveCount("101") >= 3);
+        // The release stops the repeat: once the moves already sent have landed, the total stays
+        // put while the clock moves on.
         touch(left, MotionEvent.ACTION_UP);
+        assertStillAt("101", settledMoves("101"));
 
         click(a, R.id.btn_go);
         stepUntil(() -> shown(a, R.id.tv_game_waitting_result));
@@ -111,6 +148,50 @@
         assertTrue(shown(a, R.id.layout_waiting));
         // Closing the result dialog returns the screen to waiting; the idle runs the dismissal.
         dialog(CatchFailureDialog.class).findViewById(R.id.btn_close).performClick();
+        idle();
+    }
+
+    /** A direction held, released and held again: the second hold repeats too, and its release stops it as well. */
+    @Test
+    public void aDirectionHeldAgainRepeatsAgain() {
+        catchMode("never");
+        newUser();
+        GameActivity a = enter("101", null);
+        start(a);
+        View left = a.findViewById(R.id.btn_left);
+        touch(left, MotionEvent.ACTION_DOWN);
+        idleUntil(() -> moveCount("101") >= 3);
+        touch(left, MotionEvent.ACTION_UP);
+        int first = settledMoves("101");
+        assertStillAt("101", first);
+
+        // The second hold starts from the first one's total and again gets at least three more,
+        // which a repeat left stopped by the first release would not reach.
+        touch(left, MotionEvent.ACTION_DOWN);
+        idleUntil(() -> moveCount("101") >= first + 3);
+        touch(left, MotionEvent.ACTION_UP);
+        assertStillAt("101", settledMoves("101"));
+
+        // The grab ends the game, so room 101 is left free for the other tests.
+        grab(a, CatchFailureDialog.class).findViewById(R.id.btn_close).performClick();
+        idle();
+    }
+
+    /** A hold the system takes away (ACTION_CANCEL, as when a parent intercepts the touch) stops the repeat like a release. */
+    @Test
+    public void aCancelledHoldStopsTheRepeat() {
+        catchMode("never");
+        newUser();
+        GameActivity a = enter("101", null);
+        start(a);
+        View left = a.findViewById(R.id.btn_left);
+        touch(left, MotionEvent.ACTION_DOWN);
+        idleUntil(() -> moveCount("101") >= 3);
+        // No UP follows: the cancel alone has to end the repeat, or the claw would keep moving
+        // with no finger on the button.
+        touch(left, MotionEvent.ACTION_CANCEL);
+        assertStillAt("101", settledMoves("101"));
+        grab(a, CatchFailureDialog.class).findViewById(R.id.btn_close).performClick();
         idle();
     }
 
